The search screen's hot-search cloud never refreshes. Reopening the search view calls setData, but that only re-reads the history, so the hot tags stay as they were when the view was first built, even if newer hot searches have since been stored. Clearing the history also only hides its section: the old tags stay in the cloud, and if no history was ever stored the clear button crashes. Both clouds should be rebuilt from the stored lists whenever the view is refreshed, and clearing should leave an empty, hidden history cloud.

Today initView reads the history and hot lists from ConfigHelper, sets each section's visibility, builds a HistoryTagAdapter and a HotTagAdapter over those lists, and installs the two tap listeners. setData re-reads only the history, applies the same visibility rule and builds a new history adapter. The hot section is never touched again after initView, so the hot list and its adapter stay fixed for the life of the view.

The program's search activity calls setData(null) on this view, probably each time the search screen needs fresh content. Those calls refresh the history but never the hot cloud. If the stored hot list changes while the view is alive, which is likely when hot searches come from a server, the view keeps showing the old tags. Tap positions also keep indexing the old hotList field, so a tap still reports an outdated title and logs an outdated stamp.

The second weakness is in deleteClicked. It clears historyList in place, saves it and hides historyLayout, but leaves the tag views in historyTagFlowLayout. Its own comment admits the tags are not redrawn. The section is hidden, so nobody sees them for now, but the cloud and its list disagree: the flow layout still has children for positions that no longer exist in historyList. Also, when getHistoryList returns null, initView stores null in historyList and deleteClicked calls clear on it and throws.

The cause of both problems is that the loading code is spread over three places with three different scopes. initView loads both sections, setData copies only the history half, and deleteClicked does its own partial version. The history block is word for word the same in initView and setData, and the hot block exists only once.

I want one routine per section that reads the stored list, applies the visibility rule and rebuilds the adapter. initView calls both of them before installing each section's listener. setData calls both, so a refresh covers the hot cloud too. For the history I split the "read from storage" step from the "show what is in historyList" step. deleteClicked can then redraw from the emptied in-memory list without reading storage back right after writing it. I don't know whether saveHistoryList writes synchronously, so I don't want to depend on that.

Could deleteClicked just call notifyDataChanged on the existing historyAdapter, since that adapter wraps the same list object? Perhaps. But I don't know whether HistoryTagAdapter keeps the list it was given or copies it. setData already prefers building a new adapter over updating the old one, and its comment presents that as the pattern. Building a fresh adapter over historyList in deleteClicked follows the same pattern and doesn't rely on adapter internals.

For null I normalise at load time. A small static helper turns a null list into a new empty ArrayList, so historyList and hotList are never null after loading. The visibility rule becomes a single isEmpty check with the same outcome as before: null and empty both hid the section, and both still do. The adapters get an empty list instead of null, which any adapter handles. deleteClicked can then clear and save without a separate check. This needs java.util.ArrayList imported next to List.

Null has one visible consequence. If nothing was stored and the user somehow taps delete, the view now saves an empty list instead of crashing. An empty list is the same value deleteClicked already saves after clearing a real history, so the stored data takes no shape it couldn't take before.

The tap listeners stay as they are and are still installed once in initView. Both read their list field when the tap happens, so after a reload, positions index the new list. The history listener's comment already says this. I add the same note to the hot listener, because that behaviour now matters there as well. The Umeng event still uses the label "search" with the item's stamp, and the keyword listener still gets the title.

I keep the order in initView: load history, install the history listener, load hot, install the hot listener, so the flow layouts see the same order of setAdapter and setOnTagClickListener calls as before. The hot section now also calls notifyDataChanged after setAdapter, as the history section always has. This should be harmless, and it makes every reload of the hot cloud lay itself out the same way.

An example. Say the stored hot list is [A, B] when the view is built and later becomes [C]. The activity calls setData(null). With the present lines the hot cloud still shows A and B, and tapping position 0 sends A's title and logs A's stamp. With the new lines setData reloads the hot list too: the cloud shows only C, hotLayout stays visible, and tapping position 0 sends C's title and logs C's stamp. If the stored hot list becomes empty or null, hotLayout now goes GONE on the next setData, where before it stayed visible with stale tags.

A second example is delete with history [x, y]. Currently historyList becomes empty, the empty list is saved and historyLayout goes GONE, but historyTagFlowLayout keeps two tag views. With the change, the same list is emptied and saved, then a new adapter over the empty list is set, so the cloud has no children, and historyLayout goes GONE because the list is empty. With no stored history at all, the present code throws on delete. The new code saves an empty list and the section stays hidden.

The class comment has to change. It says setData ignores its argument and reloads only the history, leaving the hot list as loaded in initView. setData still ignores its argument, but it now reloads both lists. The comment inside deleteClicked claims the tags are not redrawn, which will no longer be true. The remark that both sections hide on null or empty stays correct, and so does the point about historyList being shared by the tap listener, setData and deleteClicked. The comment about hiding the whole history section moves into the shared routine, where the visibility rule now lives.

No public name changes. setData(Object), setOnKeywordClickListener and deleteClicked keep their signatures, so the activity's setData(null) and the ButterKnife binding calling deleteClicked still compile. The only difference callers see is the intended one: setData now also refreshes the hot cloud. A test should pin down four things. After the stored hot list changes, setData shows the new hot tags and a hot tap reports the new title. A null or empty stored list hides each section. Delete leaves the history cloud with no children and saves an empty list. Delete doesn't throw when no history was ever stored.

@@ -2,9 +2,9 @@
  * Shows two tag clouds for search: recent history and hot searches, both read from ConfigHelper.
  * Each section's container is hidden when its list is null or empty. A tap on either cloud passes
  * that tag's title to the keyword listener; hot taps also log an analytics event labelled with the
- * item's stamp. setData ignores its argument and reloads only the history, so the hot list stays
- * as loaded in initView. historyList is shared by the history tap listener, setData and
- * deleteClicked, so all three always see the latest list.
+ * item's stamp. setData ignores its argument and reloads both lists from ConfigHelper, so each
+ * refresh redraws the history and the hot cloud. historyList is shared by the history tap
+ * listener, setData and deleteClicked, so all three always see the latest list.
  */
 package com.dormerio.search;
 
@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryHotView extends ExtraBaseLayout {
@@ -60,16 +61,7 @@
 
     @Override
     protected void initView(@Nullable AttributeSet attrs) {
-        historyList = ConfigHelper.getInstance().getHistoryList();
-        // Hides the whole history section, header included, when there is nothing to show.
-        if (historyList == null || historyList.isEmpty()) {
-            historyLayout.setVisibility(GONE);
-        } else {
-            historyLayout.setVisibility(VISIBLE);
-        }
-        historyAdapter = new HistoryTagAdapter(getContext(), historyList);
-        historyTagFlowLayout.setAdapter(historyAdapter);
-        historyAdapter.notifyDataChanged();
+        reloadHistory();
         historyTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -84,18 +76,12 @@
             }
         });
 
-        hotList = ConfigHelper.getInstance().getHotList();
-        // Same visibility rule as history: hidden for null or empty.
-        if (hotList == null || hotList.isEmpty()) {
-            hotLayout.setVisibility(GONE);
-        } else {
-            hotLayout.setVisibility(VISIBLE);
-        }
-        hotAdapter = new HotTagAdapter(getContext(), hotList);
-        hotTagFlowLayout.setAdapter(hotAdapter);
+        reloadHot();
         hotTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Reads the hotList field at tap time, so after setData reloads the list,
+                // positions index the new one.
                 AdInfo adInfo = hotList.get(position);
                 // Labels the event with the item's stamp, so taps on different hot items are
                 // counted apart.
@@ -116,16 +102,8 @@
 
     @Override
     public void setData(Object data) {
-        historyList = ConfigHelper.getInstance().getHistoryList();
-        if (historyList == null || historyList.isEmpty()) {
-            historyLayout.setVisibility(GONE);
-        } else {
-            historyLayout.setVisibility(VISIBLE);
-        }
-        // A new adapter is built over the freshly read list rather than updating the old one.
-        historyAdapter = new HistoryTagAdapter(getContext(), historyList);
-        historyTagFlowLayout.setAdapter(historyAdapter);
-        historyAdapter.notifyDataChanged();
+        reloadHistory();
+        reloadHot();
     }
 
     /**
@@ -137,11 +115,45 @@
 
     @OnClick(R.id.history_hot_delete_layout)
     public void deleteClicked() {
-        // Empties the list in place and saves the empty list; the tags are not redrawn, the
-        // section is just hidden.
+        // Empties the list in place, saves the empty list and redraws the cloud from it, which
+        // also hides the section.
         historyList.clear();
         ConfigHelper.getInstance().saveHistoryList(historyList);
 
-        historyLayout.setVisibility(GONE);
+        showHistory();
+    }
+
+    /**
+     * Reads the saved history and redraws the history cloud from it.
+     */
+    private void reloadHistory() {
+        historyList = nonNull(ConfigHelper.getInstance().getHistoryList());
+        showHistory();
+    }
+
+    private void showHistory() {
+        // Hides the whole history section, header included, when there is nothing to show.
+        historyLayout.setVisibility(historyList.isEmpty() ? GONE : VISIBLE);
+        // A new adapter is built over the current list rather than updating the old one.
+        historyAdapter = new HistoryTagAdapter(getContext(), historyList);
+        historyTagFlowLayout.setAdapter(historyAdapter);
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Reads the saved hot searches and redraws the hot cloud from them.
+     */
+    private void reloadHot() {
+        hotList = nonNull(ConfigHelper.getInstance().getHotList());
+        // Same visibility rule as history: hidden when there is nothing to show.
+        hotLayout.setVisibility(hotList.isEmpty() ? GONE : VISIBLE);
+        hotAdapter = new HotTagAdapter(getContext(), hotList);
+        hotTagFlowLayout.setAdapter(hotAdapter);
+        hotAdapter.notifyDataChanged();
+    }
+
+    // A missing list is treated as an empty one, so the fields are never null after loading.
+    private static List<AdInfo> nonNull(List<AdInfo> list) {
+        return list == null ? new ArrayList<AdInfo>() : list;
     }
 }
